The team member list always has one more item than it has members. Where the add button is not wanted, that item is still laid out as an empty row, and an order with no members still reports one item. The add button should take up an item only on screens that ask for it. Its image must not be at risk from an avatar still loading for a recycled row. Clicks on a member must report where that member is now, even if the list has shifted since the row was drawn, and must never open the add flow.

The adapter treats the space after the last member as a permanent part of the list. `getItemCount` returns 1 for an empty list and `1 + data.size` otherwise, and it never looks at `isShowAdd`. The flag is only consulted in `onBindViewHolder`, where the false case hides `rivImage`, `tvContact` and `tvContact2`. The item is still counted, inflated and positioned, so it probably costs space or a divider depending on the item layout and the layout manager.

This is not a corner case, because `ServiceOrderStatusActivity` builds the adapter both ways, once with `isShowAdd` true and once with it false. The false variant carries the blank item every time. With three members, `getItemCount` gives 4 there today. It should give 3, and an empty list should give 0. With `isShowAdd` true the counts stay at 4 and 1, because the slot is the point of that mode.

I could keep the extra item and shrink its root view to nothing when the flag is false. That hides the symptom, but the count still misstates the list and any decoration or span logic still sees a phantom item. Making the count depend on `isShowAdd` fixes the cause, and the branch that hides everything then has no reason to exist. Position `data.size` is bound only when the slot is real, so the slot branch can show the add image without asking about the flag again.

The second weakness is that the slot and the member rows use the same view type, since nothing overrides `getItemViewType`. A holder that showed a member can be reused for the slot. The member branch calls `load` with an avatar, which is probably asynchronous, while the slot branch calls `setImageResource(R.mipmap.icon_tjry)`. Setting a resource directly does not necessarily cancel a pending image request, so a slow avatar could arrive later and cover the add image.

Clearing the pending request in the slot branch would need knowledge of how `load` works underneath, which does not belong in this adapter. Two view types are simpler: `RecyclerView` only reuses a holder for the type it was created with, so an avatar request started by a member row can never end up on the slot's image. Both types can inflate the same layout, so `onCreateViewHolder` stays as it is. The comment in `onBindViewHolder` that explains the visibility calls by recycling between the two kinds of row would become false, so it has to be rewritten.

The third weakness is in the clicks. Both listeners close over the `position` passed to `onBindViewHolder`, and the image listener compares that old number with the current `data.size`. Suppose three members are displayed, the first is removed from `data`, and the owner calls `notifyItemRemoved(0)`. The row for the last member is shifted without necessarily being bound again, so it still holds position 2 while `data.size` is now 2. Clicking its avatar finds that `2 >= 2` is true and calls `add()`. A contact click on the same row passes 2, which is past the end of the list. Reading the holder's position when the click happens gives 1, so `itemClick` gets 1 and the list, and `contact` gets 1.

With separate view types the image listener no longer needs to decide what kind of row it is on. The slot's listener calls `add()` and nothing else, while a member row's listeners only ever reach `contact` or `itemClick`. That also lets the listener setup move inside the two branches, and the slot needs no contact listener because its `tvContact` is gone.

A click-time position has its own edge case. The holder can report `NO_POSITION`, which is -1, while it is being removed or after a full refresh that has not been laid out yet. The owner may also have shortened `data` just before notifying the adapter. Checking that the position lies in `data.indices` covers both, and in either case I ignore the click, because no member can be named reliably. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer `RecyclerView` release and the version in the build still has to be checked. The older property may give a deprecation warning, but it works in both.

The constructor and the callback signatures keep their shape, so the owners compile unchanged, including the lambdas that call `l.orEmpty()`. What an owner can notice is the smaller count when `isShowAdd` is false, the current position in the callbacks, and the ignored click on a row that has left the list. An owner that relies on the blank trailing item seems unlikely, but the screens that pass false deserve a quick look.

Tests should pin the count for zero and three members with the flag both ways: 1 and 4 when it is true, 0 and 3 when it is false. They should check that position 3 has a different view type from positions 0 to 2 when three members are followed by the slot. The click case worth covering is the removal above, where the last row's avatar must report 1 through `itemClick` and leave `add` uncalled.

@@ -1,8 +1,8 @@
 /*
- * Shows a service order's team members in a RecyclerView, with one extra slot after the last
- * member. Member rows show the avatar, the sign-in state and a leader badge. The extra slot shows
- * an add image only when isShowAdd is set. Clicks go back to the owner through the add, contact
- * and itemClick callbacks, which get the bound position and, for itemClick, the whole list.
+ * Shows a service order's team members in a RecyclerView. Member rows show the avatar, the sign-in
+ * state and a leader badge. When isShowAdd is set, one extra slot after the last member shows an
+ * add image. Clicks go back to the owner through the add, contact and itemClick callbacks. The last
+ * two get the member's position at click time, and itemClick also gets the whole list.
  */
 package com.dorromex.jialubao.ui.adapter
 
@@ -30,10 +30,21 @@
     val itemClick: (position: Int, data: List<OrderDetail2Bean.TeamMember>?) -> Unit,
 ) : RecyclerView.Adapter<ServiceOrderMemberListAdapter.ChooseMemberViewHolder>() {
 
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_ADD = 1
+    }
+
     class ChooseMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemServiceOrderMemberListBinding.bind(view)
     }
 
+
+    // The add slot has its own view type, so its holder is never one that showed a member and may
+    // still be loading that member's avatar.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < data.size) TYPE_MEMBER else TYPE_ADD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMemberViewHolder {
         return ChooseMemberViewHolder(
@@ -44,22 +55,16 @@
 
     override fun onBindViewHolder(holder: ChooseMemberViewHolder, position: Int) {
         val binding = holder.binding
-        // A position equal to data.size is the trailing slot; with three members, position 3 is
-        // that slot. Every branch sets the visibility of each view because holders are recycled
-        // between member rows and the slot.
+        // A position equal to data.size is the "add member" slot, which exists only when isShowAdd
+        // is set; with three members, position 3 is that slot. Member rows and the slot never
+        // share a holder, so each branch sets only the clicks of its own kind.
         if (position >= data.size) {
-            // Trailing slot: the "add member" button, or nothing
             binding.tvHead.gone()
-            if (isShowAdd) {
-                binding.rivImage.visible()
-                binding.tvContact.gone()
-                binding.tvContact2.gone()
-                binding.rivImage.setImageResource(R.mipmap.icon_tjry)
-            } else {
-                binding.rivImage.gone()
-                binding.tvContact.gone()
-                binding.tvContact2.gone()
-            }
+            binding.rivImage.visible()
+            binding.tvContact.gone()
+            binding.tvContact2.gone()
+            binding.rivImage.setImageResource(R.mipmap.icon_tjry)
+            binding.rivImage.clickWithTrigger { add() }
         } else {
 
             binding.rivImage.visible()
@@ -74,24 +79,24 @@
             }
             binding.rivImage.load(data[position].avatar, R.mipmap.default_image)
             binding.tvHead.visibleOrGone(data[position].is_leader == 1)
-        }
-        binding.tvContact.clickWithTrigger {
-            contact(position)
-        }
-        // The click re-checks the position captured at bind time, so the slot calls add() and a
-        // member row passes its index and the list to itemClick.
-        binding.rivImage.clickWithTrigger {
-            if (position >= data.size) {
-                add()
-            } else {
-                itemClick(position, data)
+            // The row may have moved since it was bound, so the position is read at click time.
+            binding.tvContact.clickWithTrigger {
+                memberPosition(holder)?.let { index -> contact(index) }
+            }
+            binding.rivImage.clickWithTrigger {
+                memberPosition(holder)?.let { index -> itemClick(index, data) }
             }
         }
     }
 
+    // The current position of a member row, or null when the row no longer stands for a member.
+    private fun memberPosition(holder: ChooseMemberViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it in data.indices }
+    }
+
     override fun getItemCount(): Int {
-        // This is always one more than the member count, so the trailing slot exists even with no
-        // members: an empty list gives 1 and three members give 4.
-        return if (data.size == 0) 1 else 1 + data.size
+        // The add slot counts only when isShowAdd is set: three members give 4 with it and 3
+        // without it, and an empty list gives 1 or 0.
+        return if (isShowAdd) data.size + 1 else data.size
     }
 }
